Disabling the star row in the rating prompt has no effect on the stars. After setEnabled(false), each star still accepts taps and still reaches the shared click listener, so a screen cannot freeze the rating while it handles the user's choice. android:enabled="false" in a layout is ignored too. We want the row's enabled state to govern all five stars, whether it is set from code at any time or declared in the layout, and to be reversible. Rows that never touch the setting must behave as they do now.

The row presents itself as one control, but its enabled state belongs only to the container. RateUsStarsView inherits setEnabled from the Android view classes, and on a LinearLayout that call changes the flag of the group and nothing below it. The click listener sits on the individual star images, and each of them has an enabled flag of its own that stays true. A caller who writes setEnabled(false) gets a view that reports itself as disabled and still takes ratings.

The need is natural for a rating prompt. The settings screen looks this view up in a dialog, registers a callback on it and hands the view itself to that callback, so the code that reacts to a star already holds the object it would want to freeze. Today it would have to reach into the five public star fields and disable each one, which ties the caller to the inner structure of the row. One switch on the row is the better place for that knowledge.

I override setEnabled instead of adding a separately named lock method. The platform already has a word for this state, callers already know it, and isEnabled keeps giving the answer without a second flag that could drift. The override calls the superclass first and then copies isEnabled() to each star. With a row that has finished inflating, setEnabled(false) followed by a tap on the fourth star currently leaves star4.isEnabled() at true and the shared listener runs. With the override, star4.isEnabled() is false and the tap goes nowhere. A later setEnabled(true) puts all five back to true, and because the listeners are never detached, the next tap works as before.

There are other routes. Intercepting touch events in the group while it is disabled would stop fingers, but not a star activated from a keyboard, and the stars would still describe themselves as enabled to accessibility services. Clearing the click listeners would need them to be put back later and would have the same problem with the reported state. Making the stars duplicate the parent's state affects only how they are drawn. Setting the flag on each star covers touch and keys and reports the truth, with no extra state to keep.

The layout side needs its own step. LinearLayout does not read android:enabled, so a row declared with the value false comes out of the constructor with isEnabled() at true. I read that single framework attribute in the constructor with a default of true, which means no custom attribute has to be declared in the resources. The TypedArray is recycled in a finally block. A row without the attribute gets setEnabled(true), which is the state it already has.

Timing is the part that needs care. The star fields are filled only in onFinishInflate, so when the constructor applies the layout value there are no stars to pass it to. The same holds for a row built in code without its XML children, where a caller may invoke setEnabled at any time. The copying step therefore skips stars that are null, and onFinishInflate runs it once more after the last listener is attached. For android:enabled="false" that gives a disabled row after construction and five disabled stars once inflation ends, where today all of them are enabled.

I deliberately leave out any dimming. A likely use is to freeze the row right after a choice, and the chosen rating should stay readable at that moment. Changing the alpha could also clash with whatever the click listener does to the images. The drawables stay untouched, and a state-list drawable with a disabled look would still pick up the new state by itself. A screen that wants a fainter row can set the alpha on the row.

For existing callers the risk is small. The constructor signature, the public fields and setOnStarClickListener keep their shape, and the listener object is still created once and shared. The one visible difference is for code or a layout that already disables the row and has been getting no effect from it. I know of no such caller, but a search for android:enabled on this view in the layouts is still worth doing.

A test should inflate the row, disable it and check that all five stars report disabled and that a simulated touch on one of them does not reach the callback, then enable it and check that the callback fires again. It should use touch events and not performClick, since performClick runs the listener regardless of the enabled flag. A second case should inflate a layout with android:enabled="false" and expect the row and its stars to be disabled from the start. A third should construct the view without children and call setEnabled(false), expecting no exception.

@@ -2,11 +2,13 @@
  * Shows a row of five star images for a rating prompt, with one click listener shared by all the
  * stars. The listener is created in the constructor, and onFinishInflate looks up the stars by id
  * once the XML children exist and gives each star that same instance. setOnStarClickListener
- * stores the outside callback in onStarClickListener.
+ * stores the outside callback in onStarClickListener. Disabling the row, from code or with
+ * android:enabled in the layout, disables every star along with it.
  */
 package com.ai.avatar.face.portrait.app.ui.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 
 public final class RateUsStarsView extends LinearLayout {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * The framework attributes that the constructor reads from the layout.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     /**
      * These are assigned only in onFinishInflate, so they stay null if the view is built without
@@ -39,6 +46,17 @@
         // Created once so that all five stars share a single instance; the clicked star reaches it
         // as the View argument of its onClick.
         this.starClickListener = new o01z(16, this);
+
+        // LinearLayout does not read android:enabled itself, so it is picked up here. The stars do
+        // not exist yet; onFinishInflate passes the value on to them.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled;
+        try {
+            enabled = attributes.getBoolean(0, true);
+        } finally {
+            attributes.recycle();
+        }
+        this.setEnabled(enabled);
     }
 
     @Override
@@ -76,6 +94,9 @@
         star = this.star5;
 
         star.setOnClickListener(this.starClickListener);
+
+        // The row may have been disabled before the stars were looked up.
+        this.applyEnabledToStars();
     }
 
     public final void setOnStarClickListener(OnStarClickListener onStarClickListener) {
@@ -83,4 +104,27 @@
         Intrinsics.checkNotNullParameter(onStarClickListener, "onStarClickListener");
         this.onStarClickListener = onStarClickListener;
     }
+
+    /**
+     * Enables or disables the row together with all of its stars. While the row is disabled, taps
+     * on the stars are ignored and the images keep showing the rating they show now.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled parent does not stop its children from being clicked, so each star needs the
+        // flag as well.
+        this.applyEnabledToStars();
+    }
+
+    private void applyEnabledToStars() {
+        boolean enabled = this.isEnabled();
+        ImageView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        for (ImageView star : stars) {
+            // The stars are null until onFinishInflate has run.
+            if (star != null) {
+                star.setEnabled(enabled);
+            }
+        }
+    }
 }
